The contribution detail list shows a unit amount and a personal amount for every row, but nowhere says how much was paid in altogether over the listed period. Someone checking a year of deposits has to add up every row by hand, once for the unit side and once for the personal side. The list should show, under its last row, the total unit amount, the total personal amount and their combined sum for the rows on screen. Rows whose amounts cannot be read should be reported rather than silently counted. The totals must follow any new result returned from the more-query screen.

The adapter has no rows of its own. `getCount` and `getView` read `GlobalData.g_jsonarray_jiaocunArr` every time they are called. Each row fills in `csrq`, `dwje`, `grje`, `jjyyname` and `ztname`, and the two amounts go through `Utils.fmtMicrometer` before display. The row at `position + 1 == length()` also shows `jiaocun_item_endtips`, set to `lv_item_endtips` formatted with the current four-digit year, on a white background. Every other row hides that view so recycled views do not keep the footer. That last-row footer is the only place in the list that speaks about the list as a whole, so it is the natural home for a summary.

The screen never combines the amounts. It displays them one row at a time, and nothing keeps a running sum. With five rows a user reads ten numbers and has to add them up in their head.

I want the totals to live in the existing footer, on a line below the year tip. A separate summary view would need a new id in the layout, and I want to stay within this class. The footer is already shown exactly once, on the last row, and is already hidden everywhere else, so putting the totals there adds no new visibility rules.

Computing the sums inside `getView` would redo a pass over the whole array each time the last row is bound, and that happens on every scroll back to the bottom. The rows only change in a few known places, so I keep three activity fields instead: `totalDwje`, `totalGrje` and a count `skippedRows`. A new `computeTotals` rebuilds them from the shared array.

It has to run wherever rows become visible. `doJsonData` is the path both for a fresh network reply and for the cached array, so I call `computeTotals` there just before the new `MyAdapter` is attached. The other path is `onActivityResult`. When an adapter already exists it only calls `notifyDataSetChanged` and never goes through `doJsonData`, so I call `computeTotals` there too, before the notify. On the failure branch the array is set to null first, so the totals reset to zero and `getCount` returns 0 while the screen closes.

I use `BigDecimal` rather than `double`. The amounts arrive as strings with a decimal part, and summing them as doubles can produce artefacts like trailing ...0000001 that `fmtMicrometer` would then print. Take two rows, one with `dwje` "120.50" and `grje` "120.50", the other with "100" and "100". `BigDecimal` gives 220.50 for each side and 441.00 combined, exactly as the strings imply. Each total is turned into a plain string with `toPlainString` and passed through `fmtMicrometer`, so it looks like the per-row amounts. This needs one new import, `java.math.BigDecimal`.

Reading an amount should be forgiving, because one bad row must not take the footer down with it. Today a missing field makes `getString` throw inside `getView`, and the catch leaves that row half filled. For the sums I use `optJSONObject` and `optString` instead. A `parseAmount` helper trims the value, strips any grouping commas and tries `new BigDecimal`. It returns null for an empty string or anything that is not a number. Android's `optString` turns a JSON null into the text "null", which also fails to parse and so counts as unreadable, which is what I want.

A row with at least one unreadable amount, or one that is not an object at all, increments `skippedRows`. Whichever of its two amounts does parse is still added to its own side. Per-side totals then stay as close to the data as possible, and the reader is told that something was left out. Take the same two rows but with the second row's `grje` empty. The unit total is 220.50, the personal total is 120.50, the combined sum is 341.00, and the footer adds that 1 row's amount could not be read. Under the present code the same input shows only the year tip.

The text is built in `buildTotalsText` as a 合计 line naming the unit, personal and combined sums. When `skippedRows` is above zero it gets a bracketed note with the count. I do not append a currency unit, because the rows themselves show none. In `getView` the footer becomes the existing formatted year tip, a newline, then this text. The white background, the `View.VISIBLE` call and the `else` branch that sets `View.GONE` stay as they are, so recycled views behave as before.

The year tip itself does not change, and neither do the request built by `initParams`, the reply handling in `dispatchJson` and `doPackage`, or the shared array. The server and the other screens see nothing new. The callers that start this activity with a plain intent are unaffected, since nothing about how the screen is opened changes.

There are edge cases. With an empty `rows` array `getCount` is 0, no row is bound and no footer appears, so the zero totals are never shown. With a single row, position 0 is also the last row, so its own footer carries totals equal to its own amounts. If the shared array was loaded on an earlier visit, `invoke_UserDetails` probably still reaches `doJsonData`, and the totals are then recomputed from that cached array rather than kept from any older state of this activity. The fields start as `BigDecimal.ZERO`, so `buildTotalsText` never sees a null even if it runs before the first computation.

The class comment at the top describes how the list is drawn. I extend it with a sentence saying where the totals come from and when they are rebuilt. The comment above the footer gets a matching sentence, and so does the comment in `onActivityResult` about which path runs. Otherwise they would no longer describe the code.

A test should pin down several things. Summing "120.50" and "100" gives 220.50 with no floating-point residue. An empty, "null" or non-numeric amount counts the row as unreadable while the row's other amount is still added. A value with grouping commas such as "1,200.00" is accepted. After `onActivityResult` delivers a new `rows` array to an activity that already has an adapter, the footer shows totals for the new rows rather than the old ones. The footer must still appear only on the last position, with the year tip as its first line.

@@ -6,7 +6,9 @@
  * passes through dispatchJson and doPackage before doJsonData attaches MyAdapter. The more-query
  * button opens QueryConditionActivity, and onActivityResult replaces the cached rows with the
  * reply it returns. MyAdapter reads the shared array on every call, so replacing the array and
- * notifying the adapter redraws the list.
+ * notifying the adapter redraws the list. The footer under the last row also shows the sums of
+ * the unit and personal amounts of the rows on screen; they are rebuilt by computeTotals each
+ * time rows are attached or replaced.
  */
 package com.bravolio.bravolio_zsgjj;
 
@@ -29,6 +31,7 @@
 import com.bravolio.net.DalFactory;
 import com.bravolio.util.Utils;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -54,6 +57,17 @@
 	 * code or a non-OK result.
 	 */
 	public static final int REQUEST = 1;
+	/**
+	 * Sums of the unit and personal amounts over GlobalData.g_jsonarray_jiaocunArr, rebuilt by
+	 * computeTotals and shown in the footer of the last row.
+	 */
+	private BigDecimal totalDwje = BigDecimal.ZERO;
+	private BigDecimal totalGrje = BigDecimal.ZERO;
+	/**
+	 * Rows with at least one amount that could not be read; their readable amount, if any, is
+	 * still added to its own total.
+	 */
+	private int skippedRows = 0;
 
 	/**
 	 * The loading dialog is dismissed for every message. Only what 1011, the code passed to
@@ -222,14 +236,87 @@
 	}
 
 	/**
-	 * Attaches a fresh MyAdapter only when rows exist; with a null array the list is left as it
-	 * was.
+	 * Attaches a fresh MyAdapter only when rows exist, recomputing the footer totals first; with
+	 * a null array the list is left as it was.
 	 */
 	private void doJsonData() {
 		if (GlobalData.g_jsonarray_jiaocunArr != null) {
+			computeTotals();
 			myAdapter = new MyAdapter(this);
 			list.setAdapter(myAdapter);
 		}
+	}
+
+	/**
+	 * Rebuilds totalDwje, totalGrje and skippedRows from the shared rows; a null array gives
+	 * zero totals.
+	 */
+	private void computeTotals() {
+		totalDwje = BigDecimal.ZERO;
+		totalGrje = BigDecimal.ZERO;
+		skippedRows = 0;
+
+		JSONArray rows = GlobalData.g_jsonarray_jiaocunArr;
+		if (rows == null) {
+			return;
+		}
+
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject row = rows.optJSONObject(i);
+			if (row == null) {
+				skippedRows++;
+				continue;
+			}
+			BigDecimal dwje = parseAmount(row.optString("dwje", ""));
+			BigDecimal grje = parseAmount(row.optString("grje", ""));
+			if (dwje == null || grje == null) {
+				skippedRows++;
+			}
+			if (dwje != null) {
+				totalDwje = totalDwje.add(dwje);
+			}
+			if (grje != null) {
+				totalGrje = totalGrje.add(grje);
+			}
+		}
+	}
+
+	/**
+	 * Reads an amount string, ignoring surrounding spaces and grouping commas; returns null when
+	 * it is empty or not a number.
+	 */
+	private BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim().replace(",", "");
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Footer line with the unit, personal and combined totals, plus the count of unreadable rows
+	 * when there are any.
+	 */
+	private String buildTotalsText() {
+		BigDecimal sum = totalDwje.add(totalGrje);
+		StringBuilder sb = new StringBuilder();
+		sb.append("合计：单位缴存 ")
+				.append(Utils.fmtMicrometer(totalDwje.toPlainString()))
+				.append("，个人缴存 ")
+				.append(Utils.fmtMicrometer(totalGrje.toPlainString()))
+				.append("，共 ")
+				.append(Utils.fmtMicrometer(sum.toPlainString()));
+		if (skippedRows > 0) {
+			sb.append("（另有 ").append(skippedRows).append(" 笔金额无法识别）");
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -325,7 +412,7 @@
 							.findViewById(R.id.jiaocun_item_endtips);
 					// Only the last row shows the footer; with 5 rows, position 4 passes since 4 +
 					// 1 == 5. The text is lv_item_endtips formatted with the current four-digit
-					// year.
+					// year, followed on a new line by the totals from buildTotalsText.
 					if (position + 1 == GlobalData.g_jsonarray_jiaocunArr.length()) {
 
 						SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
@@ -334,7 +421,8 @@
 								getResources().getString(
 										R.string.lv_item_endtips),
 								sdf
-										.format(new Date())));
+										.format(new Date()))
+								+ "\n" + buildTotalsText());
 						jiaocun_item_endtips.setBackgroundColor(getResources()
 								.getColor(R.color.white));
 						jiaocun_item_endtips.setVisibility(View.VISIBLE);
@@ -390,10 +478,12 @@
 					onClose("访问失败，请重新登录");
 				}
 				// An adapter exists only if rows were attached before; otherwise doJsonData
-				// creates one, or attaches nothing while the rows are null.
+				// creates one, or attaches nothing while the rows are null. The totals are
+				// recomputed on both paths so the footer matches the new rows.
 				if (myAdapter == null) {
 					doJsonData();
 				} else {
+					computeTotals();
 					myAdapter.notifyDataSetChanged();
 				}
 			} catch (JSONException e) {
